When a broadcast worker finishes or times out, its run is passed to the scheduler as a timing. When the worker fails with any other exception, the run leaves no timing at all, so the recorded timings leave out exactly the workers that break, however long they ran first.

Record failed runs too, with the same start and end uptimes as other runs. The worker's failure must still be logged as it is today, and trouble while recording must not hide it. If the caller has been cancelled when the worker fails, record nothing, as now.

The recorded span depends on how the worker's run ends. The code reads `clock.now()` before the run, calls `withOptionalTimeout`, and after that builds a `ReceiverWorkerTiming` and hands it to `broadcastScheduler.runUnlessRestricted`. A normal return reaches that last step. A timeout reaches it too, because the inner `catch (e: vdf)` logs the timeout and lets execution continue. Any other exception leaves the inner `try`, skips the recording and lands in the outer `catch`.

The existing comment admits this: any other worker failure skips the record step. That is a gap rather than a harmless shortcut. A worker that runs for several seconds and then throws has used that time just as a successful one has. Anyone reading the timings sees nothing for it and can easily conclude that the worker never ran.

Take a run that starts at an uptime of 10 seconds, with an `IllegalStateException` thrown by the worker at 14 seconds. Under the present lines the exception goes straight to the outer `catch`, a warning is logged with it as the cause, and `runUnlessRestricted` is never called. Under the new lines the exception is held, a timing with a start of 10 seconds and an end of about 14 seconds goes to the scheduler, and the same exception then reaches the same outer `catch`.

The simplest idea is a second inner `catch` that logs the failure and falls through, as the timeout branch does. I decide against it because it needs a second log statement for an event the outer `catch` already reports. Holding the exception in a local `workerFailure` and throwing it after the recording keeps one place that logs worker failures, with the cause unchanged.

A `finally` block around the recording is the other obvious candidate. It has two faults here. It would also run when the caller is cancelled, which I want to keep out of the timings. In addition, an exception thrown inside `finally` replaces the one already in flight, so a scheduler error would erase the worker's own failure from the log.

That second fault also has to be handled in the approach I choose, since recording now happens while a failure is pending. I therefore put the recording step in a small private function, `recordRun`, which receives the pending failure. If recording throws and there is a pending failure, the recording error is attached to it as suppressed. If there is no pending failure, the recording error is thrown as it is today, so the outer `catch` still handles it.

As a second example, suppose the worker throws an `IllegalStateException` and `runUnlessRestricted` then throws an `IOException`. Today the second call never happens, so only the first exception is logged. With the new lines, the `IllegalStateException` is still the cause of the warning and the `IOException` is listed under it as suppressed. If the worker succeeds and the scheduler throws the same `IOException`, that exception reaches the outer `catch` on its own, exactly as it does now.

The end uptime comes from a second `clock.now()` call, which sits among the arguments of `ReceiverWorkerTiming`. If I built the timing before calling `recordRun`, an error from that call would escape and displace the worker's failure. `recordRun` therefore takes a suspending block that builds the timing, and the block runs inside the function's `try`. The arguments themselves, their order and the trailing 0 stay as they are.

Cancellation needs its own decision. When the caller is cancelled during the run, the worker normally ends with a cancellation exception, and the general `catch` I add would take it for a worker failure. A span cut short by the caller says little about the worker, and a cancelled coroutine should not start more work. The new branch therefore checks `currentCoroutineContext().isActive` and throws the exception on at once if the caller is no longer active. It then takes the same route as today, with nothing recorded.

The check looks at the caller's state and not at the exception type. A worker can throw a `CancellationException` of its own, for instance because it awaited something that was cancelled, while the caller is still active. For this client that is a failed run like any other, so it should be recorded. Testing for `CancellationException` would drop it without any trace in the timings.

The timeout branch stays as it is, including its log statement. It comes before the general `catch`, so a `vdf` never reaches the new branch and `workerFailure` stays null for it. A timed-out run is thus recorded in the same way as before and is not reported a second time by the outer `catch`.

There are a few effects that someone could notice. The warning for a failed worker now comes after the recording step, so a slow scheduler delays it a little. A failed run also passes through the priority mapping, so a task with an invalid priority gets that warning as well and counts as low priority, as the comment there says. The timing carries no sign that the run failed, just as it carries none for a timeout. Whatever reads the timings will probably see more entries for unstable workers, which is the point of the change.

Tests should pin down each ending of a run with a fake clock and a fake scheduler. A worker that throws should yield one timing with the expected start and end uptimes, and `perform` should still return `Unit`. A worker that throws a `CancellationException` under an active caller should be recorded too, while one whose caller is cancelled should not be. With a scheduler that throws after a worker failure, the logged cause should be the worker's exception with the scheduler's error as suppressed. The existing success and timeout cases should each still give exactly one timing.

The signature of `perform` does not change. That matters because `ScheduleContinuation` calls it with a continuation as the second argument, and this call has to keep compiling. Several comments become false or incomplete once failures are recorded, namely the file header, the note on the recorded span and the note on why the timeout is caught separately, so I update them along with the code. I also give `perform` a short description of what it does with failures, since that behaviour is now spread over an inner `catch`, `recordRun` and the outer `catch`.

@@ -3,9 +3,10 @@
  * MixedFieldsMessage extension from the payload, returns early unless its unique worker id is this
  * client's, and looks up the worker provider by worker id. It then runs the worker under the
  * configured timeout, maps the task priority to a broadcast kind and passes a ReceiverWorkerTiming
- * with the start and end uptimes to the scheduler's runUnlessRestricted. Timeouts and other
- * failures are logged instead of thrown. The private extension properties at the end give the
- * message fields the names this client reads.
+ * with the start and end uptimes to the scheduler's runUnlessRestricted. A worker that fails is
+ * recorded like one that finishes or times out, unless the caller has been cancelled by then.
+ * Timeouts and other failures are logged instead of thrown. The private extension properties at the
+ * end give the message fields the names this client reads.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 // The worker keys are the broadcast worker ids, and a timed-out worker run surfaces as the
 // coroutine timeout.
 import unnamed.BroadcastWorkerId as SettingsKey
@@ -33,6 +35,11 @@
     private val timeout: Duration =
         tml.w(timeoutProto)
 
+    /**
+     * Runs the worker that the payload names and records the run, whether the worker finishes, times
+     * out or fails. A failure of the worker or of the recording step is logged and Unit is returned,
+     * unless the caller itself has been cancelled, in which case the cancellation is thrown.
+     */
     override suspend fun perform(payload: TaskIdMessage): Any {
         // The use block ends the trace section on every exit, including the early Unit returns
         // below.
@@ -54,7 +61,9 @@
                 return Unit
             }
 
-            // Any failure while running or recording the worker is logged, not rethrown.
+            // Any failure while running or recording the worker ends in the catch below, which logs
+            // it. A worker failure gets there after the recording step, or directly when the caller
+            // has been cancelled.
             try {
                 Tracing.beginNamedSection(
                     146,
@@ -64,14 +73,18 @@
                 ).use {
                     // The start uptime and boot count come from this read, and the end uptime is
                     // read again after the run, so the recorded span covers the worker's run up to
-                    // the timeout.
+                    // its normal end, its failure or the timeout.
                     val timing = clock.now()
                     val scheduledAt: Duration = timing.uptime
                     val timeout: Duration = this.timeout
 
-                    // A timeout is caught here rather than by the outer catch, so a timed-out run
-                    // still gets its timing recorded; any other worker failure skips the record
-                    // step.
+                    // Holds a worker failure other than the timeout until the run has been recorded.
+                    // It is thrown after that, so the outer catch stays the one place that logs it.
+                    var workerFailure: Throwable? = null
+
+                    // A timeout is caught and logged here rather than by the outer catch, and the run
+                    // then counts as ended without a failure. Any other failure is kept in
+                    // workerFailure, so both kinds of run still get their timing recorded.
                     try {
                         WellbeingUtils.withOptionalTimeout(
                             timeout,
@@ -83,6 +96,14 @@
                     } catch (e: vdf) {
                         LOGGER.atWarning().withCause(e).withInjectedLogSite("com/google/android/apps/wellbeing/common/receiver/BroadcastTaskManagerClient", "performTask\$<anonymous>\$<anonymous>", 72, "BroadcastTaskManagerClient.kt")
                             .log("<DWB> Broadcast task %s timed out", workerKey.name)
+                    } catch (e: Throwable) {
+                        // A run cut short because the caller was cancelled says nothing about the
+                        // worker, so it is not recorded. The caller's state decides, not the type of
+                        // e: a worker can throw a cancellation of its own while the caller is active.
+                        if (!currentCoroutineContext().isActive) {
+                            throw e
+                        }
+                        workerFailure = e
                     }
 
                     val priority =
@@ -99,8 +120,9 @@
                         }
                     }
                     // The task's millisecond value becomes a Duration, and the start and end
-                    // uptimes bound the run.
-                    val workerTiming =
+                    // uptimes bound the run. The end uptime is read inside the block, so an error
+                    // from that read cannot take the place of workerFailure either.
+                    recordRun(workerFailure) {
                         ReceiverWorkerTiming(
                             broadcastKind,
                             workerKey,
@@ -110,7 +132,12 @@
                             clock.now().uptime,
                             0,
                         )
-                    broadcastScheduler.runUnlessRestricted(workerTiming)
+                    }
+
+                    // The run is recorded, so the failure can go on to the outer catch.
+                    if (workerFailure != null) {
+                        throw workerFailure
+                    }
                 }
             } catch (e: Throwable) {
                 LOGGER.atWarning().withCause(e).withInjectedLogSite("com/google/android/apps/wellbeing/common/receiver/BroadcastTaskManagerClient", "performTask\$<anonymous>", 89, "BroadcastTaskManagerClient.kt")
@@ -120,6 +147,29 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Builds the timing of a run and passes it to the scheduler. When the worker has failed, an error
+     * in this step is attached to workerFailure as suppressed, so that it does not hide the failure
+     * that the caller of this function is about to throw. Without a worker failure the error is
+     * thrown as it is.
+     */
+    private suspend fun recordRun(
+        workerFailure: Throwable?,
+        buildTiming: suspend () -> ReceiverWorkerTiming,
+    ) {
+        try {
+            broadcastScheduler.runUnlessRestricted(buildTiming())
+        } catch (e: Throwable) {
+            if (workerFailure == null) {
+                throw e
+            }
+            // A throwable cannot suppress itself.
+            if (e !== workerFailure) {
+                workerFailure.addSuppressed(e)
+            }
+        }
     }
 
     companion object {
